Unity can ask for permissions through this plugin, but it cannot find out which ones are still missing. It only gets a single "start game" message once the required ones are granted. Games need a way to ask which permissions in the current set are not yet granted, either all of them or only the required ones. That lets them show their own hints or disable features.

The answer must agree with the check that decides whether the game may start.

Today the only verdict the class gives about the permission set is isAllRequiredPermissionsGranted, a boolean. It walks permissionsMap and returns false at the first required entry that is not granted. It has one exception: on API 25 and above (N_MR1), a denied required WRITE_EXTERNAL_STORAGE is logged and skipped. Unity learns the outcome only indirectly, through sendGameLaunchAckToUnity. Once the game is running, Unity has no call that names the permissions still denied. That matters most for the optional ones, which never block the launch. It also matters for lists sent through askOnlyOptionalPermissions, because every entry there is tagged optional.

I want a public static method that Unity can call through the plugin. It takes a flag for required-only or all entries and returns a JSON array of permission names. Gson is already imported for reading the Unity list, so serializing the answer the same way keeps both directions in one format. The names are the map keys, such as "android.permission.CAMERA", so Unity can pass them straight back to askSelectivePermission.

The key point is consistency with the launch check. If I copy the WRITE_EXTERNAL_STORAGE condition into the new method, the two could drift apart. So I am pulling the exact existing condition into a small private helper. It checks SDK_INT >= N_MR1, isRequired(), and a case-insensitive match on WRITE_EXTERNAL_STORAGE. isAllRequiredPermissionsGranted will call the helper in place of the inline expression. Its log message and its early return false stay as they are, so its behaviour does not change.

The new method reads the set through getPermissionsMap, so a map cleared by askOnlyOptionalPermissions is rebuilt first. With the required-only flag it skips optional entries. It also skips anything already granted or excused by the helper, and it returns "[]" when there is no map. Order follows HashMap iteration, so it is not guaranteed, and callers should treat the result as a set.

Take a manifest listing CAMERA as required and RECORD_AUDIO as optional, with neither granted. isAllRequiredPermissionsGranted returns false. The new call with the required-only flag returns ["android.permission.CAMERA"]. With the flag off it returns both names. On an API 28 device with only WRITE_EXTERNAL_STORAGE required and denied, the launch check returns true and the required-only call returns "[]".

After Unity sends ["android.permission.CAMERA"] through askOnlyOptionalPermissions, the required-only call always returns "[]", because every entry is optional. The full call returns the camera name until it is granted.

A test should pin down that the required-only result is empty exactly when isAllRequiredPermissionsGranted is true. It should also cover the API 25+ storage exception and the all-optional Unity list.

@@ -383,8 +383,7 @@
             {
                 if(!isPermissionGranted(context, permissionInfo.getName()))
                 {
-                    // on API level 25 and above, a missing write external storage permission does not block the game
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && permissionInfo.isRequired() && permissionInfo.getName().equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    if(isIgnoredWhenDenied(permissionInfo))
                     {
                         printLog("Will not ask Write external Storage permission, device API is >= 25");
                     }
@@ -400,6 +399,15 @@
     }
 
     /**
+     * On API level 25 and above, a missing required write external storage permission does not
+     * block the game; shared by isAllRequiredPermissionsGranted and getDeniedPermissions.
+     */
+    private static boolean isIgnoredWhenDenied(PermissionInfo permissionInfo)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && permissionInfo.isRequired() && permissionInfo.getName().equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The context must be an Activity holding the start fragment; the fragment is removed before
      * Unity receives StartGameFromAndroid on RGPermissionPluginObject.
      */
@@ -451,4 +459,31 @@
     {
         PermissionManager.askOnlyOptionalPermissions(context, null, goToSettings);
     }
+
+    /**
+     * Returns a JSON array of the permission names in the map that are not granted yet, in no
+     * particular order. With onlyRequired, optional entries are left out, so the result is "[]"
+     * exactly when isAllRequiredPermissionsGranted would return true.
+     */
+    public static String getDeniedPermissions(Context context, boolean onlyRequired)
+    {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        HashMap<String, PermissionInfo> map = getPermissionsMap(context);
+        if(map != null)
+        {
+            for (PermissionInfo permissionInfo: map.values())
+            {
+                if(onlyRequired && !permissionInfo.isRequired())
+                {
+                    continue;
+                }
+                if(isPermissionGranted(context, permissionInfo.getName()) || isIgnoredWhenDenied(permissionInfo))
+                {
+                    continue;
+                }
+                deniedPermissions.add(permissionInfo.getName());
+            }
+        }
+        return new Gson().toJson(deniedPermissions);
+    }
 }
